A fee detail arrives with its amounts held as plain strings, and nothing about the object can tell you when those strings are wrong. If cost comes back empty, or a power factor holds text that does not parse, the object keeps it silently. The problem only surfaces later, wherever the screen happens to read the value, and by then it is unclear which field was at fault. I would like a fee detail to be able to report what looks wrong with it: missing units, a missing data block, and numeric values that are null, empty or unparseable. Those findings should also go to the log so they can be traced, and the stored values must stay exactly as received.

Today the class is a plain holder. FeeDetail has amountUnit, feeUnit and a nested Data, and Data has six string fields. Each accessor only reads or writes its own field. The Data javadoc already warns that values which read as numbers are held as strings, and that a null or empty value passes straight through. That warning describes the gap exactly: the class knows these strings are meant to be numbers, yet it offers no way to find out whether they are.

We know of three places that use it. The fee detail activity pulls feeUnit, amountUnit and the Data out of a FeeDetail. From there it probably displays or parses the individual values. If a value is malformed, the failure happens at that point: either a NumberFormatException or a blank cell. The message will not name which field of which fee was at fault. The one place that knows the meaning of all six names is this class, so the diagnosis belongs here and not in each screen.

I do not want validation in the setters. The header comment says the strings are stored as given, and the Data javadoc says null and empty pass straight through. Callers and whatever parses the server response rely on that. Rejecting or normalising values on the way in would change what getters return today. So checking happens on request, and it reads the fields without touching them.

The shape I settle on is a method on Data that returns a list of problem descriptions for its numeric fields. On top of it sits a method on FeeDetail that adds the outer checks and logs what it found. Returning a list rather than only logging lets a screen decide for itself whether to show a placeholder. It also lets a test assert on the findings directly instead of capturing log output. Logging in the outer method means a single call both records and returns the problems.

For the logger I use java.util.logging from the standard library. The file imports nothing today, so I cannot lean on any logging library it already uses. The standard library one works wherever this model runs. Each problem is logged at FINE, guarded by isLoggable so the string building costs nothing when the level is off. I keep the level at FINE rather than WARNING because an empty cost may be a legitimate state for some fee types. The log should help someone tracing a bad screen, not flood it.

Which fields count as numeric needs care. cost and realityPowerFactor are named as numbers in the existing javadoc. energyConsumption is a quantity, and factorStandardCountCost is a cost. recordFactorStandard is the standard the power factor is measured against, so it is probably numeric too. costType reads as a label, so I leave it out and say so in the method's comment. If it turns out to be numeric as well, adding it is a single line.

The check for one value is a small static helper inside Data. Null gives "<name> is null". A value that is empty after trimming gives "<name> is empty". Anything else goes through Double.parseDouble on the trimmed text, and a NumberFormatException gives "<name> is not a number" followed by the original value in quotes. I quote the value as received, untrimmed, so that stray spaces or unexpected characters show up in the log. Reporting null and empty separately matters, because they usually point to different upstream causes.

The outer method reports amountUnit and feeUnit as missing when they are null or empty. Units are labels, so parsing does not apply to them. It reports "dataMap is null" when there is no Data, and otherwise appends everything Data found. The order is fixed: units first, then the data block, then the numeric fields in a set order. That keeps the output stable for tests and for anyone comparing log lines.

Here is an example. Take amountUnit "kWh", feeUnit "yuan", and a Data with cost "12.5", energyConsumption "", realityPowerFactor "0.9", recordFactorStandard null and factorStandardCountCost "3.2". Today nothing happens until some caller trips over the empty consumption or the null standard. With the new code, diagnose returns two entries: "energyConsumption is empty" and "recordFactorStandard is null". With FINE enabled, each is logged prefixed by "FeeDetail: ". All getters still return exactly what was set.

A second example: factorStandardCountCost set to "1,204.50" with everything else well formed. The result is one entry, "factorStandardCountCost is not a number: "1,204.50"". The grouping comma defeats parseDouble. That is the kind of thing the screen would otherwise hit only when it tries to sum or compare. If the server does send grouped numbers on purpose, the report makes that visible rather than hiding it.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those pass the check even though they are unlikely to be intended. I accept that, because the method promises only that the text parses. Leading and trailing whitespace is tolerated, which matches how parseDouble itself behaves. A FeeDetail whose dataMap is null produces exactly three entries at most, never an exception. The methods never modify any field, so calling them repeatedly is harmless.

Beyond the new code, two comments need to stay honest. The header gains a sentence saying nothing is checked on set and that the new method reports problems on request. The Data javadoc gains a pointer to its checking method. Its remaining statements, that values are strings and pass through unchanged, stay true. A test should pin down the two examples above, the null dataMap case, missing units, and a fully valid detail giving an empty list. It should also confirm that every getter returns the original strings after diagnosis.

@@ -2,11 +2,19 @@
  * Carries the detail of one fee: amountUnit and feeUnit sit beside a Data holding cost, costType,
  * energyConsumption, realityPowerFactor, recordFactorStandard and factorStandardCountCost, all
  * strings stored as given. The outer shape matches FeeAndConsumption, but the nested Data types
- * differ, so the two cannot stand in for each other.
+ * differ, so the two cannot stand in for each other. Nothing is checked when values are set;
+ * diagnose() reports missing units or malformed numbers on request and logs them at FINE level.
  */
 package com.cyratro.model.energyunit.efficacy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeeDetail {
+
+    private static final Logger LOG = Logger.getLogger(FeeDetail.class.getName());
 
 
     private String amountUnit;
@@ -38,8 +46,35 @@
     }
 
     /**
+     * Lists what looks wrong with this fee detail: a missing unit, a missing dataMap, or a
+     * numeric value in dataMap that is null, empty or does not parse. Each problem is also
+     * logged at FINE level. An empty list means nothing was found; no field is ever changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (amountUnit == null || amountUnit.isEmpty()) {
+            problems.add("amountUnit is missing");
+        }
+        if (feeUnit == null || feeUnit.isEmpty()) {
+            problems.add("feeUnit is missing");
+        }
+        if (dataMap == null) {
+            problems.add("dataMap is null");
+        } else {
+            problems.addAll(dataMap.describeProblems());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (String problem : problems) {
+                LOG.fine("FeeDetail: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Values that read as numbers, such as cost or realityPowerFactor, are held as strings, so
      * comparisons or sums need parsing first, and a null or empty value passes straight through.
+     * describeProblems() reports which of those values would fail such parsing.
      */
     public static class Data {
 
@@ -49,6 +84,20 @@
         private String energyConsumption;
         private String costType;
         private String factorStandardCountCost;
+
+        /**
+         * Checks the values that should read as numbers and lists each one that is null, empty
+         * or does not parse as a number. costType is not checked. No field is changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNumber(problems, "cost", cost);
+            checkNumber(problems, "energyConsumption", energyConsumption);
+            checkNumber(problems, "realityPowerFactor", realityPowerFactor);
+            checkNumber(problems, "recordFactorStandard", recordFactorStandard);
+            checkNumber(problems, "factorStandardCountCost", factorStandardCountCost);
+            return problems;
+        }
 
         /**
          * Each accessor only reads or writes its own field; none derives one value from another,
@@ -101,5 +150,19 @@
         public void setRecordFactorStandard(String recordFactorStandard) {
             this.recordFactorStandard = recordFactorStandard;
         }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is empty");
+            } else {
+                try {
+                    Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(name + " is not a number: \"" + value + "\"");
+                }
+            }
+        }
     }
 }
